On the fuels tab of the expenses screen, the mode the user picks in the radio group does not survive. When the tab's view is torn down and rebuilt, for example after paging away and back or after the system recreates the screen, the group probably falls back to the layout's default and the user has to pick the mode again. Only the fuels tab shows this group, so only this tab has the problem. The selection should be kept with the fragment and saved state, and be checked again whenever the view is rebuilt.

Today initViews only changes visibility. It shows the mode radio group, the empty-state text and the graph group, and hides the selector text and the empty group. Nothing in the fragment reads which button is checked in modeRadioGroup, and nothing stores it. The radio group is a widget held by the base class and lives only as long as the view hierarchy. Once onDestroyView runs and the view is inflated again, the group is a new object. It probably starts with whatever the layout marks as checked, and initViews makes no attempt to change that.

The fragment is built by the pager adapter, so losing the view while the fragment lives on is normal here, not rare. A pager drops offscreen views as the user swipes. Process death and configuration changes drop the fragment instance as well. The comment in initViews says that, unlike the asphalts tab, this one shows the mode group, which is why the fix belongs in this class rather than the shared base.

I want the choice to live in two places. The first is a field on the fragment, selectedModeId, which outlives the view. The second is the saved instance state, under a new key STATE_SELECTED_MODE, which outlives the fragment instance. The field starts at -1, the same value RadioGroup.getCheckedRadioButtonId returns when nothing is checked and the value of View.NO_ID. I write it as a literal with a comment because the file already writes visibility values as 0 and 8 with a comment. A new onCreate override reads the bundle. getInt with a -1 default leaves older saved states, which carry no key, behaving as they do today.

When to read the group matters most. I could set an OnCheckedChangeListener in initViews and track every change, but the base class probably installs its own listener on that group to switch the chart's mode. setOnCheckedChangeListener replaces the existing listener rather than adding one, so that approach could silently break mode switching. Instead, a helper rememberSelectedMode reads getCheckedRadioButtonId at the two moments the group is about to become useless. The first is in onDestroyView, and it has to run before super.onDestroyView, because the base may null out or release its widgets there. The second is in onSaveInstanceState, just before the id goes into the bundle. onSaveInstanceState can run after the view is gone, for example while the fragment sits in a state-saving pager. In that case modeRadioGroup may be null, and the helper then simply keeps the value captured in onDestroyView. A group with nothing checked also leaves the remembered value alone, so a half-built view cannot wipe out a real choice.

Restoring happens in a second helper, restoreSelectedMode, called at the end of initViews, after the visibility changes so the group is already shown. It does nothing when no mode is remembered or the group is missing. It also does nothing when the group no longer contains a view with that id. That last check matters because resource ids can shift between app builds while an old saved state still holds the previous number. Calling check with a foreign id would leave the group in an odd state. If the id is already checked, I skip check so the group's listener is not told about a change that did not happen. When the id differs, calling check is the point of the whole change. The base's listener, if it exists, probably reloads the data for that mode, which is exactly what should happen after a rebuild.

Take an example. The user checks the second mode button, whose id is some value M, then swipes two tabs away so the pager destroys this view. Under the present lines onDestroyView clears the view cache and nothing else. On return, initViews sets visibilities, and the group shows the layout default, probably the first button, while the user expected M. Under the new lines onDestroyView first stores M in selectedModeId. initViews on the rebuilt view finds that the group has a child with id M and a checked id that differs, so it calls check(M), and the tab comes back in the mode the user left.

A second example covers a user who never touched the group. getCheckedRadioButtonId returns the layout default, say D, so selectedModeId becomes D and restoring it later is a no-op against the same default. If the layout has no default at all, the call returns -1, the field stays -1, and restoreSelectedMode returns early. Either way the behaviour matches today's. After process death, onSaveInstanceState has put M into the bundle, onCreate reads it back, and the same restore path applies.

I keep the class header comment honest. It currently says initViews only shows and hides widgets, so it now also mentions that the last picked mode is checked again and kept across recreation. The existing comment in onDestroyView about ordering the cache clearing after super stays true. The new call sits before super and gets a comment of its own explaining why it must come first.

Some things are unaffected. Callers construct the fragment with no arguments and assign viewModel directly, and neither changes: the public fields and method signatures stay as they are. The analytics call in onResume stays exactly as it is, with the same screen name and label. The view cache logic is untouched. The only new stored data is one int under a key no other code uses, in the fragment's own saved state, so nothing a server or older data relies on shifts. The new import is android.os.Bundle, which the onCreate and onSaveInstanceState overrides need.

A test should check one mode, destroy and recreate the view, and assert the same button is checked. It should also round-trip the fragment through saved state and assert the key holds the checked id and that the restored fragment checks it. It should pin the early exits too: a bundle without the key, and a stored id that matches no child in the group, must both leave the layout default in place and not throw.

@@ -1,12 +1,14 @@
 /*
  * Sets up the fuels tab of the expenses screen on top of the shared base fragment. createViewModel
  * gets the view model from the fragment-scoped provider, using the base class's factory, and
- * stores it. initViews shows the mode radio group, the empty-state text and the graph group, and
- * hides the selector text and the empty group. onResume reports the screen with the fuels tab
- * label, and views looked up by id stay cached until onDestroyView clears them.
+ * stores it. initViews shows the mode radio group, the empty-state text and the graph group,
+ * hides the selector text and the empty group, and checks again the mode the user last picked.
+ * That mode is kept across view and state recreation. onResume reports the screen with the fuels
+ * tab label, and views looked up by id stay cached until onDestroyView clears them.
  */
 package app.expenses.fuels;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,12 +26,32 @@
 
 public final class FuelsExpensesFragment extends BaseExpensesFragment {
 
+    /**
+     * Key under which the checked mode id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MODE = "fuels_expenses_selected_mode";
+
     public FuelsExpensesViewModel viewModel;
+    /**
+     * Id of the radio button the user last checked in the mode group, or -1 (View.NO_ID) while
+     * nothing is known. It outlives the view so a recreated view can check it again.
+     */
+    private int selectedModeId = -1;
     /**
      * Maps a boxed view id to its view. It is created when findCachedView first needs it and
      * emptied through onDestroyBinding.
      */
     public HashMap viewCache;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falls back to -1 when a saved state carries no mode, leaving the layout's default
+            // in place.
+            this.selectedModeId = savedInstanceState.getInt(STATE_SELECTED_MODE, -1);
+        }
+    }
 
     @Override
     public ViewModel createViewModel() {
@@ -66,12 +88,56 @@
         if (emptyGroup != null) {
             emptyGroup.setVisibility(8);
         }
+        restoreSelectedMode();
+    }
+
+    /**
+     * Checks again the mode the user picked before the view was recreated. Nothing happens when
+     * no mode is remembered, when the group is missing or when the group no longer has a button
+     * with that id.
+     */
+    private void restoreSelectedMode() {
+        RadioGroup modeRadioGroup = this.modeRadioGroup;
+        int selectedModeId = this.selectedModeId;
+        if (modeRadioGroup == null || selectedModeId == -1) {
+            return;
+        }
+        if (modeRadioGroup.findViewById(selectedModeId) == null) {
+            return;
+        }
+        // Skipped when the button is already checked, so the group's listener is not told about
+        // a change that did not happen.
+        if (modeRadioGroup.getCheckedRadioButtonId() != selectedModeId) {
+            modeRadioGroup.check(selectedModeId);
+        }
+    }
+
+    /**
+     * Reads the checked mode from the group while it still exists. A missing group, or one with
+     * nothing checked, keeps the mode remembered earlier.
+     */
+    private void rememberSelectedMode() {
+        RadioGroup modeRadioGroup = this.modeRadioGroup;
+        if (modeRadioGroup == null) {
+            return;
+        }
+        int checkedId = modeRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            this.selectedModeId = checkedId;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getEventTracking().trackScreen(ScreenName.MY_EXPENSES_SCREEN, getString(com.welnevo.welnevo.R.string.fuels_tab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedMode();
+        outState.putInt(STATE_SELECTED_MODE, this.selectedModeId);
     }
 
     @Override
@@ -104,6 +170,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super, which may release the widgets held by the base class.
+        rememberSelectedMode();
         super.onDestroyView();
         // Runs after super so the next view hierarchy never gets views cached from the old one.
         onDestroyBinding();
